The pincode, passing and GPS-setting requests in ParticipantRepository each wrap their API call in the same extra scope just to name the request body, so the call itself is buried. Make all three read directly, with identical requests and results for callers.

updatePincode, updatePassingTime and updateGpsEnabled all share one shape: they build a map, pipe it through let under the name body, and only inside that lambda open g_2.i and call participantApi. The let does no null handling and no transformation. It only names a value that is used once, so each function carries two nested lambdas where one is enough. In updatePassingTime this is most awkward, because the expression after the parameter list starts with mapOf and the network call appears only at the very end.

I want g_2.i to be the outermost expression in all three. For the two single-entry bodies, the map fits directly in the argument list. The passing body has three keys, so a local val named body inside the block reads better than a map nested in the call, and its type is still inferred from the same mapOf expression. I considered a shared helper that takes a body and a call, but it would replace let with another layer of indirection and save nothing. I also keep mutableMapOf for the single-entry bodies and mapOf for the passing, since the API parameter types probably depend on that choice and changing it gains nothing.

The one difference in evaluation is that each map is now created inside the g_2.i block instead of just before it. The maps are built only from function parameters, which cannot be reassigned, so the contents are the same whenever the block runs. The result is still whatever g_2.i returns, and the signatures stay as they are, so callers such as GpsTrackingService and TrackingViewModel need no change.

For example, updateGpsEnabled(7, true) sends id 7 with {gps_enabled=true} to updateSettings under both the present and the new lines. Likewise, updatePassingTime(7, time, false, false) passes addPassing the keys passing_time, reset and gunshot, in that order, with the values time, false and false. A test with a fake ParticipantApi should pin down the id and the exact map each of the three endpoints receives.

@@ -55,9 +55,7 @@
      * The request body is a single-entry map keyed "pincode".
      */
     suspend fun updatePincode(id: Long, pincode: String) =
-        mutableMapOf("pincode" to pincode).let { body ->
-            g_2.i { participantApi.updatePincode(id, body) }
-        }
+        g_2.i { participantApi.updatePincode(id, mutableMapOf("pincode" to pincode)) }
 
 
     /**
@@ -69,21 +67,20 @@
         passingTime: ZonedDateTime,
         reset: Boolean,
         gunshot: Boolean,
-    ) = mapOf(
-        "passing_time" to passingTime,
-        "reset" to reset,
-        "gunshot" to gunshot,
-    ).let { body ->
-        g_2.i { participantApi.addPassing(id, body) }
+    ) = g_2.i {
+        val body = mapOf(
+            "passing_time" to passingTime,
+            "reset" to reset,
+            "gunshot" to gunshot,
+        )
+        participantApi.addPassing(id, body)
     }
 
     /**
      * The settings body carries only the "gps_enabled" key.
      */
     suspend fun updateGpsEnabled(id: Long, gpsEnabled: Boolean) =
-        mutableMapOf("gps_enabled" to gpsEnabled).let { body ->
-            g_2.i { participantApi.updateSettings(id, body) }
-        }
+        g_2.i { participantApi.updateSettings(id, mutableMapOf("gps_enabled" to gpsEnabled)) }
 
     suspend fun deleteParticipants(list: List<Participant>) = participantDao.deleteParticipants(list)
 
